When a continuation arrives before the card reader has started a transaction, this state always reports ECLTransactionIncorrectContinuation. The five premature continuations are an EMV outcome, a mag-stripe outcome, and an application, payment type or account type selection. A state machine that wants to tell "continued too early" apart from other incorrect continuations cannot choose a different error code without copying the whole state.

The reported code should be configurable when the state is created. It must default to today's code so existing behaviour is unchanged. An unusable configuration should be rejected when the state is built, not when an error is first reported.

Today the state answers every premature continuation the same way. submitEmvTransactionOutcome, submitMagStripeTransactionOutcome, selectEmvApplication, selectPaymentType and selectAccountType each call handleErrorBeforeInteraction on the reader implementation with the listener, the cast transaction and a freshly built ECLCommerceError. Each of those errors is built from the literal ECLCommerceError.Codes.ECLTransactionIncorrectContinuation. The code appears five times, and nothing lets the owner of the state influence it. The class has no fields and only the implicit no-argument constructor. The state machine probably keeps it as a single shared instance, built with `new CardReaderTransactionStartedState()`.

I want the code reported for a premature continuation to become a property of the state instance, fixed at construction. I will hold it in a final field and keep a package-private no-argument constructor that delegates with ECLTransactionIncorrectContinuation. That way the existing instantiation compiles and behaves exactly as before. A second package-private constructor takes an ECLCommerceError.Codes value for callers that want a distinct code. Both stay package-private like the class itself, so nothing outside the package gains a new way to create the state.

I also considered a protected hook method returning the error, which subclasses could override. That invites a subclass per code and ties the choice to inheritance, when it is really one value. A constructor argument fits better with how the state is used, as a stateless singleton configured once. Because the field is final and set at construction, sharing the instance across transactions stays safe. No per-transaction data is stored, so two transactions going through the same instance cannot interfere.

For null, I would rather fail early. Passing null would otherwise build an ECLCommerceError without a code and only surface when a premature continuation happens, probably far from the construction site. The second constructor therefore throws IllegalArgumentException if given null. The no-argument path can never reach that check with null.

The five continuation methods each replace only the literal code with the field. Their call shape stays the same: same listener, same cast to CardReaderTransaction, same handleErrorBeforeInteraction. The ClassCastException behaviour for foreign transaction implementations is unchanged, as the header comment describes. I am deliberately not touching transactionError, which must keep passing the caller's own error through. I am also leaving handleSessionKeys, cancelTransaction, transactionFailed, completeTransaction and confirmAuthorization alone, since none of them use the incorrect-continuation code.

Two comments become inaccurate and need mending. The file header says continuations are turned into an ECLTransactionIncorrectContinuation error. It should say that is the default and that the state can be built with another code. The comment in transactionError says it keeps the original cause "rather than substituting IncorrectContinuation". With a configurable code, "the premature-continuation code" is what actually gets substituted elsewhere.

Here are two examples. With the shared default instance, a selectPaymentType call today produces handleErrorBeforeInteraction(listener, transaction, ECLCommerceError(ECLTransactionIncorrectContinuation)). After the change it produces exactly the same, because the no-argument constructor stores that code. With an instance built from some other Codes value, the same selectPaymentType call, or a submitEmvTransactionOutcome call, now passes an ECLCommerceError carrying that other value. The listener and the transaction are still the ones supplied. Building an instance with null throws IllegalArgumentException immediately, and no state object is produced.

A test should pin down several things. A default instance reports ECLTransactionIncorrectContinuation from all five continuation methods. An instance built with another code reports that code from all five, which guards against one method being missed. transactionError still forwards the caller's error object unchanged on both instances. The null constructor argument is rejected at construction. The test can use a mock reader implementation that captures the ECCError handed to handleErrorBeforeInteraction.

@@ -1,7 +1,8 @@
 /*
  * Handles a transaction that has been accepted but not yet started on the card reader.
- * Continuations that assume the card has been read are turned into an
- * ECLTransactionIncorrectContinuation error: EMV or mag-stripe outcomes and application, payment
+ * Continuations that assume the card has been read are turned into an error, by default
+ * ECLTransactionIncorrectContinuation unless the state is built with another ECLCommerceError
+ * code: EMV or mag-stripe outcomes and application, payment
  * or account type selections. That error goes with the listener to the reader implementation's
  * handleErrorBeforeInteraction, the same path a reported transaction error takes. Cancellation
  * goes to the reader's cancel for a transaction still waiting to start, completion and failure are
@@ -21,13 +22,31 @@
  * This is the state of a transaction that is in-progress but not yet started on the card reader.
  */
 class CardReaderTransactionStartedState extends CardReaderTransactionInProgressState {
+	/** The code reported when a continuation arrives before the reader has started. */
+	private final ECLCommerceError.Codes prematureContinuationCode;
+
+	CardReaderTransactionStartedState() {
+		this(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation);
+	}
+
+	/**
+	 * Creates the state reporting premature continuations with the given code instead of
+	 * ECLTransactionIncorrectContinuation.
+	 */
+	CardReaderTransactionStartedState(ECLCommerceError.Codes prematureContinuationCode) {
+		if (prematureContinuationCode == null) {
+			throw new IllegalArgumentException("prematureContinuationCode must not be null");
+		}
+		this.prematureContinuationCode = prematureContinuationCode;
+	}
+
 	@Override
 	public void transactionError(CardReader cardReader,
 									   ECLCardReaderTransactionInterface transaction,
 									   ECCError error,
 									   StateMachineTransactionStateListener listener) {
 		// The caller's error is passed through unchanged; this is the only method here that keeps
-		// the original cause rather than substituting IncorrectContinuation.
+		// the original cause rather than substituting the premature-continuation code.
 		cardReader.getImpl().handleErrorBeforeInteraction(
 			listener, (CardReaderTransaction)transaction, error);
 
@@ -42,7 +61,7 @@
 		cardReader.getImpl().handleErrorBeforeInteraction(
 			continueListener,
 			(CardReaderTransaction)transactionInterface,
-			new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+			new ECLCommerceError(prematureContinuationCode));
 	}
 
 	@Override public void submitMagStripeTransactionOutcome(CardReader cardReader,
@@ -52,7 +71,7 @@
 		cardReader.getImpl().handleErrorBeforeInteraction(
 			continueListener,
 			(CardReaderTransaction)transactionInterface,
-			new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+			new ECLCommerceError(prematureContinuationCode));
 	}
 
 	@Override public void selectEmvApplication(CardReader cardReader,
@@ -64,7 +83,7 @@
 		cardReader.getImpl().handleErrorBeforeInteraction(
 			continueListener,
 			(CardReaderTransaction)transactionInterface,
-			new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+			new ECLCommerceError(prematureContinuationCode));
 	}
 
 	@Override public void selectPaymentType(CardReader cardReader,
@@ -74,7 +93,7 @@
 		cardReader.getImpl().handleErrorBeforeInteraction(
 			continueListener,
 			(CardReaderTransaction)transactionInterface,
-			new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+			new ECLCommerceError(prematureContinuationCode));
 	}
 
 	@Override public void selectAccountType(CardReader cardReader,
@@ -84,7 +103,7 @@
 		cardReader.getImpl().handleErrorBeforeInteraction(
 			continueListener,
 			(CardReaderTransaction)transactionInterface,
-			new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+			new ECLCommerceError(prematureContinuationCode));
 	}
 
 	@Override public void handleSessionKeys(CardReader cardReader,
